The branch screen accepts any non-blank code when a branch is added and checks only the name when one is edited. A code that another branch in the loaded list already has therefore goes straight to the repository. Users should be told on submit, before any request is sent, that the code is taken and by which branch, ignoring case and surrounding spaces. Blank codes must stay allowed when editing, and a branch must stay editable as long as its own code is unchanged. When an edit passes the checks, any earlier error text should disappear as the save starts.

Branch codes only help if they tell branches apart, yet neither submit path compares the entered code with the branches the screen already holds. In `createBranch` the validation ends at `if (hasError)`, and nothing before that point looks at `currentState.branches`. In `saveBranchEdit` the comment says outright that only the name is checked. A repeated code is therefore sent on, and the outcome depends on the server. It probably either refuses the code with its own message or stores two branches with the same code, and neither helps the person filling in the form.

The state snapshot that both methods take already contains the loaded list, so the check needs no extra repository call. Asking the repository first would add a round trip and a new failure case to a question the screen can usually answer itself. The local check is a convenience and not a guarantee: the list can be empty, out of date, or probably missing archived branches. A code it does not recognise as taken still goes to the repository as it does today, and the file's opening comment should say so.

Comparison needs one agreed form of a code. `createBranch` sends `branchCodeInput.trim().uppercase()`, so that is the natural form to compare in. I put it in a small private helper, `normalizeBranchCode`, and have `createBranch` build the sent value with the same helper. The value it sends does not change, and the form that is checked cannot drift away from the form that is sent. Stored codes pass through the helper too, because `saveBranchEdit` sends its code untrimmed and a stored code may therefore carry stray spaces.

Take a loaded branch named Dhaka with code "DH1", and a new branch submitted with a valid name and the code " dh1 ". At present the input counts as filled in, and the request goes out with code "DH1". With the check, " dh1 " normalizes to "DH1", the lookup returns Dhaka, `codeError` gets a message containing that name, and the method returns before any request. The code "DH10" normalizes to itself, equals no loaded code, and is sent as before. The match is on the whole code and not on a prefix.

On the create path the result fits the existing validation. It sets `codeError` and `hasError` like the checks before it, so a name error and a taken code appear together. The lookup returns null for a blank code, so it can never overwrite the message that a blank code already gets. I run it on submit and not on every keystroke, because someone typing "DH10" would otherwise see an error on passing through "DH1".

Editing needs more care. The branch being edited is normally in the loaded list itself, so a plain search would find it and refuse every save that keeps its code. The lookup therefore takes the edited branch and skips the entry with the same `id`. Two branches may also share a code already, since nothing here has prevented it. If the lookup skipped only the branch itself, renaming either of them would be refused until its code was changed as well. So when the normalized input equals the edited branch's own normalized code, I treat the code as free and let the save continue.

For example, suppose a branch Mirpur with code "DH2" is edited and its code is set to "DH1", which Dhaka has. Today `updateBranch` is called with "DH1". With the check, `errorMessage` names Dhaka, `isActionWorking` is never set, and `editingBranch` is left alone, so the user can correct the code. If Mirpur already had "DH1" and only its name changes, the save proceeds. A blank code in the edit form is still sent as it is, because the lookup never reports a blank code as taken.

The edit path reports a blank name through `errorMessage`, so I use the same field for the taken code. A separate edit field error would need a new property on `BranchUiState`, and the screen would then have to display it, which is more than this needs. Since `errorMessage` now also carries a correctable input mistake, I clear it at the moment `isActionWorking` is set. Otherwise the text about a taken code would still be there while the corrected request runs. `createBranch` already clears it in the same way when it sets `isSubmitting`.

Public signatures do not change, so the screen's calls and the factory keep working as they are. The comment that only the name is checked in `saveBranchEdit` becomes false and has to be corrected along with the behaviour.

Tests should use a fake sales repository that returns two branches. They should pin down that a taken code in different case and with spaces sets `codeError` and sends no create request, and that "DH10" passes next to "DH1". For editing, they should cover a refusal when the code belongs to another branch, and a successful save with an unchanged code, with a code both branches already share, and with a blank code. One more case should check that `errorMessage` is null once a corrected save starts.

@@ -5,7 +5,8 @@
  * field values and clear field errors. Submit methods validate a snapshot, set a busy flag, call a
  * repository in viewModelScope, and reload the list on success. Before any repository call, each
  * method reads the active organization id from secure storage and returns quietly if none is
- * stored.
+ * stored. Creating and editing also refuse a branch code that another loaded branch already uses.
+ * Only the loaded list is consulted, so the server may still reject a code that passes here.
  */
 package com.evrabex.app.ui.branch
 
@@ -129,6 +130,35 @@
     }
 
     /**
+     * The form in which createBranch sends a code and in which codes are compared, so " dh1 " and
+     * "DH1" count as the same code.
+     */
+    private fun normalizeBranchCode(code: String): String = code.trim().uppercase()
+
+    /**
+     * Returns the branch that already uses the code, or null if the code is free. A blank code is
+     * never taken. When editedBranch is given, its own entry is skipped, and keeping its current
+     * code is always allowed, even if another branch already shares that code.
+     */
+    private fun findBranchUsingCode(
+        branches: List<Branch>,
+        code: String,
+        editedBranch: Branch? = null
+    ): Branch? {
+        val wantedCode = normalizeBranchCode(code)
+        if (wantedCode.isEmpty()) return null
+        if (editedBranch != null && normalizeBranchCode(editedBranch.code ?: "") == wantedCode) {
+            return null
+        }
+        return branches.firstOrNull {
+            it.id != editedBranch?.id && normalizeBranchCode(it.code ?: "") == wantedCode
+        }
+    }
+
+    private fun codeTakenMessage(owner: Branch): String =
+        "এই কোডটি ইতিমধ্যে ${owner.name} শাখায় ব্যবহৃত হচ্ছে"
+
+    /**
      * The state is read once, and the submitted values come from this snapshot, so later typing
      * does not change a request already sent.
      */
@@ -151,6 +181,13 @@
 
         if (currentState.branchCodeInput.isBlank()) {
             codeError = "শাখার কোড লিখুন"
+            hasError = true
+        }
+
+        // A blank code never matches a branch, so this cannot replace the blank-code error.
+        val codeOwner = findBranchUsingCode(currentState.branches, currentState.branchCodeInput)
+        if (codeOwner != null) {
+            codeError = codeTakenMessage(codeOwner)
             hasError = true
         }
 
@@ -172,7 +209,7 @@
             salesRepository.createBranch(
                 organizationId = orgId,
                 name = currentState.branchNameInput.trim(),
-                code = currentState.branchCodeInput.trim().uppercase(),
+                code = normalizeBranchCode(currentState.branchCodeInput),
                 address = currentState.addressInput.trim().ifBlank { null },
                 phone = currentState.phoneInput.trim().ifBlank { null },
                 email = currentState.emailInput.trim().ifBlank { null },
@@ -242,12 +279,19 @@
         val orgId = secureStorage.getActiveOrganizationId() ?: return
         val state = _uiState.value
         val branch = state.editingBranch ?: return
-        // Only the name is checked here. A blank code is sent as it is.
+        // The name must not be blank, and the code must not belong to another branch. A blank code
+        // is sent as it is.
         if (state.editNameInput.isBlank()) {
             _uiState.update { it.copy(errorMessage = "শাখার নাম লাগবে") }
             return
         }
-        _uiState.update { it.copy(isActionWorking = true) }
+        val codeOwner = findBranchUsingCode(state.branches, state.editCodeInput, editedBranch = branch)
+        if (codeOwner != null) {
+            _uiState.update { it.copy(errorMessage = codeTakenMessage(codeOwner)) }
+            return
+        }
+        // An error from an earlier refused save is cleared once the corrected one is sent.
+        _uiState.update { it.copy(isActionWorking = true, errorMessage = null) }
         viewModelScope.launch {
             // The name and code are sent without trimming, and address and phone are passed as
             // null.
